In the SKU dialog's list of option rows, a row forgets the user's choice whenever it is bound again, for example after scrolling away and back. The highlight returns to the first value although another one was picked and is still flagged as checked, and tapping that first value then does nothing. Rows should come back with the value the user last chose, and tapping any other value should count as a change. The code that owns the list should also be able to ask which value a row currently has selected. Supplying a new category list should start every row at its first value again.

The selection in a row lives in two places, and both are thrown away on each bind. The bind method creates a new ValueAdapter, whose own index starts at 0, and next to it a one-element array, rowIndex, that also starts at 0. The existing comment admits the consequence: a rebound row shows its highlight on index 0 again while the checked flags already set on the Datas stay as they were. So the display and the data disagree after any rebind of a row whose last chosen value is not the first.

It is worse than a cosmetic slip, because the tap guard compares childPosition with rowIndex[0]. Take a row with three values where the user taps index 2. The listener is told 2 and the flags become false, false, true. Bind the row again and rowIndex is {0}, with the highlight on index 0. If the user now taps index 0, the guard sees 0 equal to 0 and nothing is reported, so the third value stays checked behind a highlight that says otherwise. Tapping index 2, on the other hand, is treated as a fresh change and reported a second time.

What is missing is a per-row memory that outlives the nested adapter. I could try to recover the index from the checked flags on the Datas, but I only know the setter for certain, and I would have to check whether the first value is flagged from the start. Keeping ValueAdapter instances between binds would also preserve the highlight, but each holds the category list, Sku list and position it was given, so they could go stale. A small map from row position to chosen index in this adapter is the least intrusive answer, and SparseIntArray suits int-to-int pairs with a default.

On bind I read the remembered index with 0 as the default and use it both to seed rowIndex and to restore the highlight. The restore needs care, since setIndex toggles to -1 when handed the value it already holds. A fresh ValueAdapter sits at 0, so calling setIndex(0) would remove the highlight from a row nobody has touched. I therefore call it only for a non-zero index. It runs after setAdapter but still inside the bind call, so the nested list should not have laid out its values yet and needs no extra notification.

With that in place the example changes. After tapping index 2 and rebinding, the row reads 2, setIndex(2) moves the highlight there and rowIndex is {2}. A tap on index 0 now differs, so it is reported and handled as a change, and a tap on 2 is ignored as a repeat. A row that was never tapped still reads 0 and behaves as it does today.

In the tap handler I want the row position taken once, before the listener is called, because a listener that triggers a full refresh could make getAdapterPosition return NO_POSITION afterwards. Storing the choice before the call also means the listener can already query the new selection for every row. SkuDialog is that listener, and the arguments it receives keep their meaning. If the position is already NO_POSITION the listener is still called with it, as now, but I store nothing, since -1 identifies no row.

Positions only mean something for one category list, so setCategoryList has to clear the memory. Otherwise a choice of 2 made for one product could highlight the third value of an unrelated row, or point past the end of a shorter one. Clearing gives new lists the start at index 0 that they have today. It also covers a listener that swaps the list from inside the callback, since the store happens first and the clear wins. A caller that reorders the same list in place would still need to set it again.

The query for owners is a plain read with the same default, so an untouched or unknown row answers 0. A test should tap index 2, rebind the row and expect the highlight and the query to say 2, then tap 0 and expect one more callback. It should also rebind an untouched row and find its first value still highlighted, and check that setting a category list brings the query back to 0.

@@ -10,6 +10,7 @@
 package com.jalverio.zanwu.dialog.SKU;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
     private List<Sku> SkuList = new ArrayList<>();
 
     /**
+     * Last tapped value index of each row, keyed by the row's adapter position. A row without an
+     * entry still has its first value selected.
+     */
+    private final SparseIntArray selectedIndexes = new SparseIntArray();
+
+    /**
      * Passed unchanged to every nested ValueAdapter together with SkuList.
      */
     private int selectPosition1;
@@ -74,11 +81,22 @@
 
     /**
      * Replaces the list reference used by getItemCount and onBindViewHolder; a null list gives
-     * zero rows.
+     * zero rows. The remembered selections belong to the old list, so every row starts at its
+     * first value again.
      */
     public void setCategoryList(List<Kind> categoryList) {
         this.categoryList = categoryList;
-    }
+        selectedIndexes.clear();
+    }
+
+    /**
+     * Returns the index of the value selected in the given row, or 0 if no other value has been
+     * tapped there. Inside onParentItemClick it already gives the newly tapped index.
+     */
+    public int getSelectedIndex(int parentPos) {
+        return selectedIndexes.get(parentPos, 0);
+    }
+
     public void setSkuList(List<Sku> SkuList, int selectPosition) {
         this.SkuList = SkuList;
         this.selectPosition1 = selectPosition;
@@ -109,8 +127,8 @@
         commodityViewHolder.recyclerView.setLayoutManager(layoutManager);
 
 
-        // Because each bind makes a fresh adapter, a rebound row shows its highlight on index 0
-        // again, while the checked flags already set on the Datas stay as they were.
+        // Each bind makes a fresh adapter whose highlight starts on index 0; the row's remembered
+        // index is put back below.
         final ValueAdapter valueAdapter = new ValueAdapter();
         valueAdapter.setCategoryList(categoryList);
         valueAdapter.setSkuList(SkuList,selectPosition1);
@@ -119,9 +137,14 @@
 
 
         valueAdapter.getValueList();
-        // Starts at 0 like ValueAdapter's index and SkuDialog's counter, where the first value is
-        // already selected.
-        final int[] rowIndex = {0};
+        // 0 for an untouched row, like ValueAdapter's index and SkuDialog's counter, where the
+        // first value is already selected.
+        int selectedIndex = getSelectedIndex(position);
+        // The fresh adapter already stands at 0, and setIndex would toggle an equal value to -1.
+        if(selectedIndex != 0){
+            valueAdapter.setIndex(selectedIndex);
+        }
+        final int[] rowIndex = {selectedIndex};
 
         valueAdapter.setOnItemClickListener(new ValueAdapter.OnItemClickListener() {
             @Override
@@ -130,8 +153,14 @@
                     // rowIndex belongs to this row, so a tap is compared only against the last tap
                     // in the same row.
                     if(rowIndex[0] != childPosition) {
+                        // Stored before the listener runs, so that it can already ask for the new
+                        // selection and may replace the category list.
+                        int parentPosition = commodityViewHolder.getAdapterPosition();
+                        if(parentPosition != RecyclerView.NO_POSITION){
+                            selectedIndexes.put(parentPosition, childPosition);
+                        }
                         onParentItemClickListener.onParentItemClick(CommodityAdapter.this
-                                , commodityViewHolder.getAdapterPosition(), view, childPosition);
+                                , parentPosition, view, childPosition);
 
                         // Example with three values and a tap on index 2: the flags become false,
                         // false, true.
